When a 2D alignment of a target fragment fails, the aligner only reports a huge error value and the cause is lost. Make the failure diagnosable on request, including which fragment and atom pairs were involved, without changing results or adding noise to normal runs.

In the 2D path, each fragment that contains a hit atom is aligned inside a try block, and an AlignmentException is caught without its content being used. The only trace is numeric: the error becomes a huge value, and the failed aligner's rmsd is still added on top. Someone who sees that number cannot tell which fragment failed, which atoms were paired, or what the aligner objected to. The catch block is the one spot where all of this is still at hand.

I keep the exception handling as it is and record the failure there through java.util.logging, which needs no new dependency. Rethrowing would break callers that rely on the huge error as their signal. The level matters too: the hit display code calculates an error for a hit it is trying and then calculates again for the hit it aligns, so a failed attempt can be ordinary there. A warning would clutter such runs, so I choose FINE and attach the exception so its message and stack trace survive.

The pairs handed to the aligner use fragment-local target indices, which are hard to relate to the whole molecule by themselves. The record therefore also gives the first target atom of the fragment, to be added back. Suppose fragment index 1 of 2 starts at target atom 3 and the pairs are {0, 1} and {1, 0}. If its alignment fails today, nothing is recorded. With FINE enabled, the message names fragment index 1, 2 fragments, first target atom 3 and the pairs [[0, 1], [1, 0]], so the target atoms are 4 and 3. With FINE off, the failure is as silent as before.

The text is built only after a level check, so a disabled logger costs almost nothing even when many attempts fail. Several failing fragments in one call each get their own record, which the summed error could never separate. A test should attach a handler at FINE, force a failing 2D alignment, and check that one record carries the exception and the fragment index, while getError still returns a huge value.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to align molecules on pattern.
  * 
  */
 public class MolAligner {
+
+    /* Reports the cause of failed alignments */
+    private static final Logger LOGGER = Logger.getLogger(MolAligner.class.getName());
 
     private Molecule patternMol; /* Pattern molecule */
     private Molecule targetMol; /* Molecule to align on pattern */
@@ -189,6 +194,18 @@
                 try {
                     align2D[fragIndex].align(atomMapList.toArray(new int[0][0]));
                 } catch (AlignmentException ex) {
+                    // Logged at FINE only: callers may try several hits and compare the errors,
+                    // so a failed attempt is not necessarily a problem.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Target indices in the pairs are fragment-local; adding the first target
+                        // atom of the fragment gives the index in the whole target molecule.
+                        LOGGER.log(Level.FINE, "2D alignment failed for target fragment index "
+                                + fragIndex + " (" + fragCount + " fragments)"
+                                + ", first target atom: " + fragMin.get(fragParents[fragRep])
+                                + ", {pattern atom, fragment atom} pairs: "
+                                + Arrays.deepToString(atomMapList.toArray(new int[0][0])),
+                                ex);
+                    }
                     // After a failed alignment the rmsd of the failed aligner is still added to
                     // MAX_VALUE, so the result stays huge (a finite value may round back to
                     // MAX_VALUE, and infinity may also result).
